Hebrew, Indonesian and Yiddish device locales always get English web pages. The platform can report these languages under their withdrawn codes ("iw", "in", "ji"), which never match the valid culture list. Those users should get the localized pages the list already offers.

The culture code is built from `Locale.getDefault().getLanguage()` and the country. It is then checked against the valid culture codes with `isCultureValid` and, failing that, against their first two characters with `isLanguageValid`. Java's `Locale` has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Current Android versions still return these legacy codes from `getLanguage()`. The valid culture list is probably written in the current form ("he-IL", "id-ID"), as web culture codes are. Neither check can match a legacy code, so such a device falls straight through to "en".

The fix belongs where the language is read. Normalizing it once at that point feeds the same value to the full culture code, the exact check and the prefix check. I would rather not teach `isLanguageValid` or `isCultureValid` about aliases, because then the returned culture code would still carry the legacy spelling. That string goes into the "lc=" parameter of `getLocalizedUrl`, and it is also used directly by the legal, setup and trend screens. I add a small private mapping for the three withdrawn codes only. Every other language passes through unchanged, so no other locale gets a different result.

Take locale iw_IL with "he-IL" in the list. Today the code is "iw-IL", which is not listed. No entry starts with "iw", so the result is "en". With the mapping the code is "he-IL", which is listed and returned as is. For a bare "in" locale with "id-ID" listed, the result today is "en". With the mapping "id" is not listed as such, but "id-ID" starts with it, so the result is "id". A locale such as fr_CA behaves exactly as before.

One edge case: a valid list that itself used the legacy spellings would now stop matching. That seems unlikely for a list of web culture codes, but the key values still have to be checked. A test should pin down that iw_IL yields "he-IL" when that code is listed, that in_ID yields "id" when only "id-XX" entries exist, and that fr_CA and unlisted languages still give their current results.

@@ -30,7 +30,7 @@
     {
         // Example: locale fr_CA gives "fr-CA". If that is not listed but "fr-FR" is, the result is
         // "fr". If no entry starts with "fr", the result is "en".
-        String language = Locale.getDefault().getLanguage();
+        String language = normalizeLanguage(Locale.getDefault().getLanguage());
         String country =  Locale.getDefault().getCountry();
 
         String cultureCode = "";
@@ -126,6 +126,25 @@
         return false;
     }
 
+    private static String normalizeLanguage(String language)
+    {
+        // The platform may still report the withdrawn ISO 639 codes for these languages, while
+        // the valid culture codes use the current ones.
+        if ("iw".equals(language))
+        {
+            return "he";
+        }
+        if ("in".equals(language))
+        {
+            return "id";
+        }
+        if ("ji".equals(language))
+        {
+            return "yi";
+        }
+        return language;
+    }
+
     public static void setValidCultureCodes(List<String> validCultureCodes)
     {
         m_validCultureCodes = validCultureCodes;
